The login tests only prove half of the agreement gate. Before the box is ticked just one platform button is pressed, and after ticking just the other, so a button that skips the gate or never completes a login goes unnoticed. Clearing the box again is not covered, nor is reading the agreements without accepting them. A refusal is judged by its toast and session alone, even where the popup's comment says the pair is rejected locally. Please cover both buttons on both sides of the gate and make each refusal show that no request reached the server.

The platform login test opens the login screen, presses ll_wx_login_btn with the box unticked, expects the toast 请先同意隐私政策与用户协议 and no session, then ticks the box and presses ll_qq_login_btn. From there it waits for the screen to finish and checks the order of user/login and user/register. It reads as a test of the gate for platform logins in general, but each button only ever sees one side of it.

That split leaves two holes. If the handler behind ll_qq_login_btn forgets to look at the box, nothing fails, because that button is only pressed once the box is ticked. If the handler behind ll_wx_login_btn is broken after the gate, nothing fails either, because that button is only pressed when it is supposed to be refused.

A concrete run shows the first hole. Take a login screen where ll_qq_login_btn logs in regardless of the box. Under the present lines the first press gives the expected toast and UserSession.isLoggedIn() is false, the box is ticked, the second press logs in, and the test is green. With both buttons pressed before the tick, the second press produces no refusal toast, so the text comparison gets null instead of the expected message and the test fails where it should.

That result depends on the toast being a fresh one. ShadowToast.getTextOfLatestToast() returns the last toast shown, so after one refusal a second button that shows nothing would still appear to be refused with the right text. I therefore clear the recorded toasts with ShadowToast.reset() before each press, and the message can only come from the press under test.

Because the same expectation is now needed for two buttons in several situations, I put it in one helper, assertRefused, which takes the screen and the button id. It checks the toast, the missing session, that the screen is not finishing, that no activity has been started, and that the counts of user/login and user/register are what they were before the press. Repeating that at every call site would invite the copies to drift apart.

I compare those two paths rather than the total number of requests. The login screen may have some other request of its own in flight, and a total would turn that into a random failure. Counts taken just before the press also avoid assuming anything about what the server has already recorded. One limit remains: the check runs after idle(100), so a request that arrives later than that could slip past the count, though the session, toast and finishing checks still apply.

For the accepted side, the steps from the press to the opening of MainActivity become assertRegistersAndOpensMain, again with the button as a parameter. The existing test keeps its name and still goes through ll_qq_login_btn, and a second test sends ll_wx_login_btn through the same steps. The register-after-login comparison keeps its form and applies to both buttons.

I considered looping over the two buttons inside the existing test. An accepted login finishes the screen and leaves a session behind, so the second round would start from a different state, and its refusal check on UserSession.isLoggedIn() would be meaningless. Separate tests each open their own screen, and a failure names the button path that broke.

The test for ll_wx_login_btn rests on an assumption: the platform login behind it probably completes under Robolectric in the same way as the one behind ll_qq_login_btn. That still has to be checked when the tests are run. If it does not hold, the cause is worth knowing, since nothing in this test exercises that button past the gate today.

The box itself deserves a case too. v_check_btn is tapped only once per screen in these tests, so a handler that can only ever set the flag passes. The new case taps it twice, expects both buttons to be refused, taps a third time and expects the login to go through. With a flag that starts false, the three taps should give true, false and true; a set-only handler gives true every time, and the refusal after the second tap fails. I expect the view to toggle, and for a consent box any other behaviour would be a defect.

The agreement links sit close to the same question. Opening the texts is not the same as accepting them, so after both links have been followed I expect both buttons still to be refused. By then both started intents have been taken from the queue, which means the helper's check for no started activity starts clean. The box is still unticked at that point, and the tap that ticks it for the popup comes afterwards.

While there, I also sharpen the second link. At present only the type extra 用户协议 is compared, so a link that opened some other activity with that extra would pass. Holding the intent in a local lets me compare its component with PrivacyPolicyActivity just as the first link's is. That the second link opens the same page is my reading of the comment about the two links, and it is the natural one.

The popup has the same weakness in another form. The comment says the first pair is rejected locally, but the count of user/login is taken only after that submit. Suppose the count is 0 beforehand and the rejected pair wrongly sends a request: the present lines record logins as 1, wait for 2 after the accepted submit, and pass. Taking the count before the first submit gives 0, and comparing again after the rejection finds 1 and fails. In the correct case both readings are 0 and the final wait for logins + 1 means what it meant before.

Beyond that, the comment at the top of the file should describe the wider cover, since it summarises what is checked. Both helpers are instance methods rather than static ones, because they call click and idle, and I do not want to depend on how those are declared. No new import is needed: assertNull, Collections and ShadowToast are all in use already. Every expectation the tests hold today is still made, some of them now for more than one button.

@@ -1,6 +1,7 @@
 /*
- * Checks login and the main screen in Robolectric: the agreement gate before a platform login, the
- * login-then-register path on the server, the agreement links and the account popup's input check.
+ * Checks login and the main screen in Robolectric: the agreement gate in front of both platform
+ * buttons, with the box unticked, ticked and cleared again, the login-then-register path on the
+ * server for each button, the agreement links and the account popup's input check.
  * It then checks the main screen's start-up storage, tab switching, the shoot button and
  * double-back exit. Requests are detected by counting paths in server.paths().
  */
@@ -46,6 +47,23 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private void assertRefused(LoginActivity login, int button) {
+        int logins = count("user/login");
+        int registers = count("user/register");
+        // Earlier toasts are dropped, so the text below can only come from this click.
+        ShadowToast.reset();
+        click(login.findViewById(button));
+        idle(100);
+        assertEquals("请先同意隐私政策与用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        // The login screen stays where it is and opens nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal is local: neither a login nor a register request has reached the server.
+        assertEquals(logins, count("user/login"));
+        assertEquals(registers, count("user/register"));
+    }
+
     private static int count(String path) {
         // Counts how many requests for this path have reached the server so far.
         return Collections.frequency(server.paths(), path);
@@ -54,15 +72,23 @@
     @Test
     public void platformLoginNeedsTheAgreementThenRegistersAndOpensMain() {
         LoginActivity login = openLogin();
-        // The agreement box is not ticked yet, so the login is refused with a toast and no
-        // session.
-        click(login.findViewById(R.id.ll_wx_login_btn));
-        idle(100);
-        assertEquals("请先同意隐私政策与用户协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.isLoggedIn());
-
-        click(login.findViewById(R.id.v_check_btn));
-        click(login.findViewById(R.id.ll_qq_login_btn));
+        // The agreement box is not ticked yet, so both platform buttons are refused.
+        assertRefused(login, R.id.ll_wx_login_btn);
+        assertRefused(login, R.id.ll_qq_login_btn);
+
+        click(login.findViewById(R.id.v_check_btn));
+        assertRegistersAndOpensMain(login, R.id.ll_qq_login_btn);
+    }
+
+    @Test
+    public void wxLoginRegistersAndOpensMainToo() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.v_check_btn));
+        assertRegistersAndOpensMain(login, R.id.ll_wx_login_btn);
+    }
+
+    private void assertRegistersAndOpensMain(LoginActivity login, int button) {
+        click(login.findViewById(button));
         // With the box ticked, the platform login goes through and the login screen finishes.
         waitFor(login::isFinishing);
 
@@ -80,6 +106,20 @@
     }
 
     @Test
+    public void clearingTheAgreementRefusesThePlatformLoginAgain() {
+        LoginActivity login = openLogin();
+        // The first tap ticks the box, the second one clears it.
+        click(login.findViewById(R.id.v_check_btn));
+        click(login.findViewById(R.id.v_check_btn));
+        assertRefused(login, R.id.ll_wx_login_btn);
+        assertRefused(login, R.id.ll_qq_login_btn);
+
+        // A third tap ticks it once more, and the same screen lets the login through.
+        click(login.findViewById(R.id.v_check_btn));
+        assertRegistersAndOpensMain(login, R.id.ll_qq_login_btn);
+    }
+
+    @Test
     public void agreementLinksAndTheAccountPopup() {
         LoginActivity login = openLogin();
         TextView check = login.findViewById(R.id.tv_check);
@@ -92,7 +132,13 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("type"));
         links[1].onClick(check);
-        assertEquals("用户协议", shadowOf(login).getNextStartedActivity().getStringExtra("type"));
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("用户协议", terms.getStringExtra("type"));
+
+        // Opening the texts is not agreeing to them: both platform buttons are still refused.
+        assertRefused(login, R.id.ll_wx_login_btn);
+        assertRefused(login, R.id.ll_qq_login_btn);
 
         click(login.findViewById(R.id.v_check_btn));
         // The test view brings up the account and password fields used below.
@@ -101,13 +147,18 @@
         EditText password = login.findViewById(R.id.edt_pwd);
         account.setText("someone");
         password.setText("YOUR_LOGIN");
+        // Counted before the first submit, so a request sent for the rejected pair would show.
+        int logins = count("user/login");
         click(login.findViewById(R.id.tv_submit));
         // This pair is rejected locally with a toast, and the popup stays open because its fields
         // are still found.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertNotNull(login.findViewById(R.id.edt_account));
-        // The count is taken here so the next step can prove exactly one login request goes out.
-        int logins = count("user/login");
+        // Nothing was sent and nobody is logged in, so the next step can still prove that exactly
+        // one login request goes out.
+        idle(100);
+        assertEquals(logins, count("user/login"));
+        assertFalse(UserSession.isLoggedIn());
 
         account.setText("YOUR_LOGIN");
         click(login.findViewById(R.id.tv_submit));
